Reading an object's header in BaseObject repeats the same lookup and conversion by hand for every field. Text fields each carry their own cast, while times wrap the lookup in a converter that only sees a bare value. Please state each rule for turning a header field into a value just once, so the field list reads plainly. What is read, and how bad values behave, must stay the same.

`parse` fills eight members from the JSON header, and every line spells out how the value is fetched as well as which value it is. Six of them repeat `(String) jsonObject.get(...)`, and the two times repeat `toLong(jsonObject.get(...))`. Nothing is wrong with the results. The awkwardness is that the rule for a text field exists only as six copies of a cast, while the rule for a time is split between the call, which does the lookup, and `toLong`, which takes an untyped `Object` and does the conversion. Anyone who adds a header field has to copy a neighbour and pick the right shape.

I want one private static reader per kind of field, each taking the header and the field name: `readText` for strings and `readTime` for times. `readTime` absorbs `toLong`, since its only uses here are those two assignments and keeping it as well would leave three helpers where two do the job. I considered a single generic reader that casts to whatever the caller expects, but that needs an unchecked cast and would still not cover the fallback to 0. Looping over field names is no better, because each value lands in a different member.

The conversions have to stay exactly as they are. For a header with `id` "a1", `name` "Sales" and `created` 1500000000000, with no `description` or `modified`, the present lines give those three values, a null description and a modified time of 0. The new lines give the same: `readText` returns the null that `get` yields, and `readTime` finds that null is not a `Number` and returns 0.

Values of the wrong type matter too. If `id` arrives as the number 42, the cast fails with a `ClassCastException` today, and it still does, only from inside `readText`. I am deliberately not turning that into a `toString` or a null, since it would hide a malformed response and change what callers get. If `created` arrives as the string "1500000000000", it becomes 0 both before and after, because only a `Number` is accepted. The comment on `parse` mentions only absent times, so the comment on `readTime` says that a value which is not a number also gives 0. The fields are still assigned in the same order, so a failure partway leaves the same members set.

`parse` keeps its signature, which matters because LogicalColumn declares its own `parse` and QuestionAnswerSheet calls `super.parse(jsonObject)`. The readers are private, so they cannot clash with anything a subclass declares. A test should pin a full header, one with a text field and a time missing, a time given as a string, and a numeric `id` that throws, all through `parse` and the getters on a small concrete subclass.

@@ -25,14 +25,14 @@
      * Reads the header fields; times are in milliseconds, and absent ones stay 0.
      */
     public void parse(JSONObject jsonObject) {
-        this.id = (String) jsonObject.get("id");
-        this.name = (String) jsonObject.get("name");
-        this.description = (String) jsonObject.get("description");
-        this.author = (String) jsonObject.get("author");
-        this.modifiedBy = (String) jsonObject.get("modifiedBy");
-        this.owner = (String) jsonObject.get("owner");
-        this.created = toLong(jsonObject.get("created"));
-        this.modified = toLong(jsonObject.get("modified"));
+        this.id = readText(jsonObject, "id");
+        this.name = readText(jsonObject, "name");
+        this.description = readText(jsonObject, "description");
+        this.author = readText(jsonObject, "author");
+        this.modifiedBy = readText(jsonObject, "modifiedBy");
+        this.owner = readText(jsonObject, "owner");
+        this.created = readTime(jsonObject, "created");
+        this.modified = readTime(jsonObject, "modified");
     }
 
     /**
@@ -43,7 +43,18 @@
         this.name = dependency.getName();
     }
 
-    private static long toLong(Object value) {
+    /**
+     * Reads a text field of the header; null when it is absent.
+     */
+    private static String readText(JSONObject header, String field) {
+        return (String) header.get(field);
+    }
+
+    /**
+     * Reads a time field of the header; 0 when it is absent or not a number.
+     */
+    private static long readTime(JSONObject header, String field) {
+        Object value = header.get(field);
         return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
